The second login step breaks easily on bad input and on events that arrive in the wrong order. If the screen opens without a login token or phone number, it crashes straight away. A blank code, or one with stray spaces, is sent to the server as it is, and the attempt also kills the running resend countdown. A countdown can be started again while one is still running, or after the user has left the screen.

Wanted: the screen closes cleanly when that data is missing, obviously unusable codes are caught locally, and only one countdown runs at a time, never on a screen that is going away.

The screen does three things. In init it reads a LoginTokenVo from the intent under "loginTokenVo" and shows the phone number inside a styled tip. The get-code control asks for an SMS, and SmsCodeSendHandler later calls startCountdown. The submit control sends whatever is in etCode to getTokenByTwoFactor. Each of these paths trusts its input or its timing, and I want to close those gaps without changing anything the server sees for a good request.

The first gap is the intent extra. The comment there says plainly that the caller must supply a non-null LoginTokenVo with a non-null phone number, and the next line calls loginTokenVo.getPhoneNum() with no check. If the extra is missing, that is an immediate NullPointerException. This can happen if the screen is relaunched after the process was killed, or if some path starts it with an incomplete intent. With a null phone the string concatenation still works, but text.indexOf(phone) throws. With a blank phone the screen would open, then ask for a code for an empty number. None of these states can lead to a successful verification.

For those cases I want to tell the user the login data is no longer valid and finish the activity. I read the phone once, null-safely, and treat null or whitespace-only as missing, using TextUtils.getTrimmedLength. Then I show a short Toast and return from init before the span setup and the listeners. secondaryVerificationActivity has already been assigned by then. That is fine: onDestroy clears it because it still points to this instance. The mDialogConfig has been built but is never used. The old comment about the caller's contract becomes false, so I replace it with one that describes the new behaviour.

I also considered crashing with a clearer message. But the user can do nothing with a crash, and the natural recovery is to go back and log in again. Finishing does exactly that. I do not trim the phone that gets sent, because that value comes from the first login step and the server may rely on it as is. I only use the trimmed length to decide whether it is usable.

The second gap is the submit handler. Its own comment says the code is sent exactly as typed, with no empty or format check. Today, with etCode holding "  ", the handler first checks timerDisposable. If a countdown is at, say, "42s", it disposes the timer and re-enables "获取验证码". Then it shows the non-cancelable progress dialog and sends a form whose code is "  ". The server can only reject that. The user has also lost the countdown for nothing, and their real SMS code is probably still on its way.

With the new lines, the text is trimmed first. If nothing is left, a Toast asks for the code, focus goes back to etCode and the handler returns. No dialog is shown, no request is made, and the countdown keeps running. For " 123456 " the form's code is "123456" instead of " 123456 ". That matters mostly for pasted SMS text, where a leading or trailing space is common.

I deliberately check only for emptiness and not for length or digits. Nothing in this file says how long the code is or what characters it may contain. Guessing a format could reject codes the server would accept. The ordering matters too: validation has to happen before the countdown is touched, which is why I move it above the reset.

The third gap is the countdown. startCountdown overwrites timerDisposable unconditionally. If it runs while an earlier timer is still live, both timers write to tvGetCode. The label jumps between two values. When the older one completes, its doOnComplete re-enables the control in the middle of the newer countdown. The earlier disposable is also no longer reachable through timerDisposable, so the submit handler can only stop the newest one. Today the control is disabled during a countdown, which makes this rare, but the only guarantee is the caller's timing.

I fix this by stopping any running timer at the start of startCountdown. The stop-and-reset logic appears both in the submit handler and in doOnComplete, so I pull it into two small private methods. stopCountdown disposes a live timer, restores the ready state and clears the field. resetGetCode sets enabled, the "获取验证码" text and full alpha. Those are the same three calls both places make today. doOnComplete then becomes a method reference to resetGetCode. Keeping the reset in one place means the submit path, the completion path and the restart path cannot drift apart.

The other timing edge is the send result arriving after the user has left. SmsCodeSendHandler keeps a reference to the activity and calls startCountdown whenever the response comes back. If the activity is finishing or destroyed by then, the new timer is still added to compositeDisposable. Whether that disposes it right away depends on how the base class tears down its container. If it uses clear rather than dispose, the timer probably ticks for up to a minute against views that are gone. An early return when isFinishing() or isDestroyed() is true avoids that in either case. It also costs nothing when the screen is alive.

I leave alone the text color that startCountdown sets to white, because I have nothing to say what it should return to. I also leave the get-code request itself unchanged. The javadoc on startCountdown gets a sentence about stopping an earlier timer and skipping a screen that is going away. The comment next to compositeDisposable.add is adjusted to say that the kept reference now also serves a restart. The visible countdown is unchanged: intervalRange(0, 60, 0, 1 s) still shows 60s down to 1s and then the ready label.

For tests I would pin down several cases. An intent without the extra, and one whose phone is null or "   ", both finish the activity without calling any API. Submitting "" or "   " makes no getTokenByTwoFactor call and leaves a running countdown running. Submitting " 123456 " sends "123456". Calling startCountdown twice in a row leaves exactly one live timer, and the label never shows the ready text before the second countdown ends. Calling startCountdown on a finishing activity leaves the control enabled.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.widget.Toast;
 
 import com.ralnevia.fmcloud.R;
 import com.ralnevia.fmcloud.base.BaseActivity;
@@ -54,10 +56,16 @@
                 .isCanceledOnTouchOutside(false)
                 .isCancelable(false)
                 .build();
-        // The caller must supply a non-null LoginTokenVo with a non-null phone number, because
-        // both are dereferenced immediately.
+        // A missing LoginTokenVo or a null or blank phone number means the first login step did
+        // not hand over anything to verify. Tell the user and close instead of crashing on the
+        // span setup below.
         loginTokenVo = (LoginTokenVo) getIntent().getSerializableExtra("loginTokenVo");
-        String phone = loginTokenVo.getPhoneNum();
+        String phone = loginTokenVo == null ? null : loginTokenVo.getPhoneNum();
+        if (phone == null || TextUtils.getTrimmedLength(phone) == 0) {
+            Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         String text = "请输入发送至 " + phone + " 的验证码";
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         // The prefix 请输入发送至 plus its trailing space is 7 characters. For an 11-digit number, start
@@ -76,16 +84,18 @@
         });
 
         dataBind.tvSubmit.setOnClickListener(v -> {
-            // Submitting stops any running countdown and re-enables the get-code control right
-            // away, so the user can request a new code if this one is rejected.
-            if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                timerDisposable.dispose();
-                dataBind.tvGetCode.setEnabled(true);
-                dataBind.tvGetCode.setText("获取验证码");
-                dataBind.tvGetCode.setAlpha(1.0f);
+            // Surrounding spaces (for example from a pasted SMS) are dropped. A blank code is
+            // rejected locally: no request goes out and a running countdown keeps going. No length
+            // or character format is enforced here; the server decides whether the code is valid.
+            String code = dataBind.etCode.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                Toast.makeText(SecondaryVerificationActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                dataBind.etCode.requestFocus();
+                return;
             }
-            // The code is sent exactly as typed; there is no empty or format check here.
-            String code = dataBind.etCode.getText().toString();
+            // Submitting a non-blank code stops any running countdown and re-enables the get-code
+            // control right away, so the user can request a new code if this one is rejected.
+            stopCountdown();
             MProgressDialog.showProgress(SecondaryVerificationActivity.this, "", mDialogConfig);
             TokenApi api = new TokenApi();
             TwoFactorLoginForm form = new TwoFactorLoginForm();
@@ -97,26 +107,52 @@
     }
 
     /**
+     * Stops a running countdown, if any, and puts the get-code control back into its ready state.
+     * Does nothing to the control when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+            resetGetCode();
+        }
+        timerDisposable = null;
+    }
+
+    /**
+     * Shows the enabled "获取验证码" label at full opacity.
+     */
+    private void resetGetCode() {
+        dataBind.tvGetCode.setEnabled(true);
+        dataBind.tvGetCode.setText("获取验证码");
+        dataBind.tvGetCode.setAlpha(1.0f);
+    }
+
+    /**
      * Disables the get-code control and counts down once per second. intervalRange(0, 60, 0, 1 s)
      * emits ticks 0 to 59 starting immediately, so the label reads 60s down to 1s. After the last
      * tick, completion restores the enabled "获取验证码" label. SmsCodeSendHandler calls this after a
-     * code is sent.
+     * code is sent. A countdown that is still running is stopped first, and nothing starts once
+     * this screen is finishing or destroyed.
      */
     final void startCountdown() {
+        // The send result can arrive after the user has left this screen; a timer started then
+        // would keep ticking against views that are going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only one timer may write to the label, otherwise the older one's completion would
+        // re-enable the control halfway through the newer countdown.
+        stopCountdown();
         dataBind.tvGetCode.setEnabled(false);
         dataBind.tvGetCode.setTextColor(Color.WHITE);
         dataBind.tvGetCode.setAlpha(0.5f);
         timerDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(tick -> dataBind.tvGetCode.setText((60 - tick) + "s"))
-                .doOnComplete(() -> {
-                    dataBind.tvGetCode.setEnabled(true);
-                    dataBind.tvGetCode.setText("获取验证码");
-                    dataBind.tvGetCode.setAlpha(1.0f);
-                })
+                .doOnComplete(this::resetGetCode)
                 .subscribe();
         // The timer is added to the base class's compositeDisposable, and timerDisposable is also
-        // kept so the submit handler can stop it early.
+        // kept so the submit handler or a restarted countdown can stop it early.
         compositeDisposable.add(timerDisposable);
     }
 
